The two multipart endpoints, submitting an extension and uploading a keystore, leave too much to each caller. Every caller has to wrap each text value in a RequestBody by hand, pick a media type, and build the file part with the right part name. Nothing in the interface fixes that part name or says what to do when there is no file. Callers should be able to turn plain strings and files into correctly named and typed parts in one step. A missing value should simply be left out of the request. The endpoints and what is sent for them must stay as they are.

The interface declares every endpoint the store talks to. Most of them are form-encoded and take plain Strings or ints, so a caller just passes values. The two multipart methods are different. `submitRequest` takes four `RequestBody` text parts (`uid`, `api`, `aab`, `apkURL`) and one `MultipartBody.Part apk`. `uploadKeystore` takes three text parts (`uniId`, `pass`, `alias`) and one `MultipartBody.Part keystore`. The text parts get their names from their `@Part("...")` annotations. The file parts carry their own names, as the existing comment on `uploadKeystore` says: "a self-named MultipartBody.Part".

That self-naming is the awkward spot. The interface fixes the names of the text parts, but not the name of the file part. Whoever builds the file part has to know and spell it. Each caller also has to choose media types for the text and file bodies and call `RequestBody.create` for every single text value. For `submitRequest` that is four create calls before the request even exists. So the part names and media types the server receives depend on what each call site happens to write, not on the interface that is meant to describe the server.

What I want is one place, beside the method declarations, that turns ordinary Java values into the part objects these methods accept. The part names and media types would then be decided once. I will not change the annotated methods themselves. Their signatures, paths and `@Part` names are what the server relies on, and existing callers build their own parts and must keep working unchanged.

The code suggests a few ways to do this. The first is to add overloads of `submitRequest` and `uploadKeystore` that take Strings and a `File`. Without annotations, Retrofit would reject those as service methods. As Java `default` methods they would need Retrofit to invoke interface default methods through its proxy, which depends on the platform version. The second is a separate helper class. That would split the knowledge away from the declarations it has to match.

Static methods on the interface avoid both problems. Retrofit only proxies instance methods, so static interface methods never reach it. They sit right next to the endpoint they serve, and callers reach them as `ApiService.textPart(...)`, as naturally as they already reach `ApiService.class`.

I plan four helpers. `textPart` wraps a String as a text/plain body. `apkPart` builds the file part for `submitRequest` under the name "apk". `keystorePart` builds the file part for `uploadKeystore` under the name "keystore". A general `filePart(name, file, type)` holds the shared construction. It has to be public, because an interface can only have private static methods from Java 9 on, and I do not want to assume that language level here.

The part names "apk" and "keystore" come from the parameter names in the declarations. They are probably what callers send today. That still has to be checked against the server before anyone switches a call site over, since the interface has never written those names down.

The media types become interface constants, which are implicitly public static final:
- `TEXT_PLAIN` from `MediaType.parse("text/plain")`, for every text part.
- `APK_TYPE` from "application/vnd.android.package-archive", for the package.
- `BINARY_TYPE` from "application/octet-stream", for the keystore.

These need `okhttp3.MediaType` and `java.io.File` as new imports. Both come from libraries the file already depends on or from the standard library.

Null handling is the main edge case, and here it is a feature rather than a guard. Retrofit leaves a `@Part` argument out of the body when it is null. That holds both for a named `RequestBody` part and for a raw `MultipartBody.Part`. So `textPart(null)` returns null, and `filePart` returns null for a null file.

This means a caller submitting by URL can pass `apkPart(null)` together with `textPart(url)`, and the body simply contains no "apk" part. A caller uploading a file can pass `textPart(null)` for `apkURL`. I will not claim what the server makes of either combination. The comment only says what reaches the wire.

An empty string is not null. `textPart("")` produces a present but empty part, just as a hand-built body would, and I leave that alone.

For a missing or unreadable file, `RequestBody.create(MediaType, File)` does not touch the file when it is called. The file is read when OkHttp writes the body. So the helper itself never throws for a bad path, and the failure arrives through the call's error path like any network failure. I say this in the `apkPart` comment so nobody wraps the helper in a try block expecting an exception there.

The filename in the Content-Disposition header is `file.getName()`. The server therefore sees the base name and never the device path.

Here is an example. Take `apkPart(new File("/sdcard/build/app-release.apk"))`. It yields a part with Content-Disposition `form-data; name="apk"; filename="app-release.apk"` and content type `application/vnd.android.package-archive`, whose body is the file's bytes. `textPart("u1")` yields a text/plain body holding "u1", which `submitRequest` sends under the name "uid" because of the existing annotation.

Under the present interface, the same request needs the caller to write the media type strings, the "apk" name and the filename extraction by hand. With the helpers, a caller who writes nothing but those two calls gets exactly that.

A second example is `keystorePart(null)`. It returns null, so `uploadKeystore` sends only the three text parts. Today the same effect needs the caller to know that Retrofit skips null parts.

Several comments need to follow. The file header ends by saying the multipart methods send text parts plus a file part. I extend it to mention the helpers and the rule that a null argument becomes a null part, which Retrofit leaves out. The `uploadKeystore` comment gets a sentence pointing to `keystorePart` and `textPart`. `apkPart` is documented right after `submitRequest`, where a reader of that method will find it, including the note that either package part may be left null.

Nothing else in the interface changes. The form-encoded endpoints, their field spellings and the paths stay exactly as they are. That includes the licence and order endpoints.

A test should pin down several things:
- `textPart(null)` and `apkPart(null)` return null.
- `textPart("x")` has content type text/plain and writes "x".
- `apkPart` on a temporary file named "a.apk" produces a part whose headers name "apk" and filename "a.apk", with the package media type.
- `keystorePart` gives name "keystore" with application/octet-stream.

Running a `submitRequest` built with a null apk part through a mock web server would also confirm that the multipart body holds no "apk" section.

@@ -3,10 +3,15 @@
  * obtained through Retrofit's create method. Each method returns a Call that does nothing until
  * execute() or enqueue() is invoked, and Gson turns the reply body into the named response type.
  * Form-encoded methods send each @Field as a name=value pair. The multipart methods send
- * RequestBody text parts plus a file part.
+ * RequestBody text parts plus a file part. Static helpers on the interface build those parts from
+ * plain Strings and Files, so every caller of the multipart methods gets the same part names and
+ * media types; a null argument yields a null part, which Retrofit leaves out of the body.
  */
 package com.rentevex.WebModel;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -18,6 +23,27 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+
+    /** Media type given to every text part built by textPart. */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+    /** Media type given to the package file part built by apkPart. */
+    MediaType APK_TYPE = MediaType.parse("application/vnd.android.package-archive");
+
+    /** Media type given to the keystore file part built by keystorePart. */
+    MediaType BINARY_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Wraps a String as a text/plain body for the @Part("...") RequestBody parameters of the
+     * multipart methods. Returns null for a null value, so Retrofit omits that part instead of
+     * sending it empty; an empty String still produces an empty part.
+     */
+    static RequestBody textPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
 
 
 
@@ -32,6 +58,16 @@
     );
 
     /**
+     * Builds the file part for submitRequest, named "apk", with the file's own name as filename.
+     * The file is read only when the request body is written, so a missing file fails the call
+     * rather than this method. Returns null for a null file; together with textPart(null) for
+     * apkURL this lets a submission carry the file part, the URL part, or both.
+     */
+    static MultipartBody.Part apkPart(File apk) {
+        return filePart("apk", apk, APK_TYPE);
+    }
+
+    /**
      * type is an int, so Retrofit writes its decimal text into the form body, as it also does for
      * n in getExtList.
      */
@@ -124,7 +160,7 @@
 
     /**
      * The keystore file goes as a self-named MultipartBody.Part, while uniId, pass and alias are
-     * text parts.
+     * text parts. keystorePart builds the file part and textPart builds the text parts.
      */
     @Multipart
     @POST("/uploadKeystore")
@@ -136,6 +172,14 @@
     );
 
     /**
+     * Builds the file part for uploadKeystore, named "keystore", as application/octet-stream with
+     * the file's own name as filename. Returns null for a null file.
+     */
+    static MultipartBody.Part keystorePart(File keystore) {
+        return filePart("keystore", keystore, BINARY_TYPE);
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's path, while
      * the "/" paths resolve from the host root; with a base URL that ends at the host, both give
      * the same address.
@@ -153,4 +197,16 @@
             @Field("email") String email,
             @Field("json") String json);
 
+    /**
+     * Builds a file part with the given part name and media type, using the file's name (not its
+     * path) as the filename. Returns null for a null file so that Retrofit leaves the part out.
+     */
+    static MultipartBody.Part filePart(String name, File file, MediaType type) {
+        if (file == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
 }
